When either of the two loads on the route detail page fails, nothing ever retries it. If the share-info request fails, every button answers with the not-loaded toast until the user leaves and reopens the page. If the route detail request fails, booking still opens with guide 0 and group limits of 0, and the guide profile opens for uid 0. A tap on the page should retry whichever load has not succeeded. Booking and the guide profile should wait until the route detail has really arrived, so they never run on placeholder values.

The page fires two independent HTTP loads from initUI, and each fires exactly once. The share-info load fills routeInfo and picURL. The route detail load fills guideUid, minPeople and maxPeople, sets up the icon bar, calls getElseRoute and chains the guide profile request. The onError handlers of both loads are empty. Their JSONException handlers only print the stack trace. Nothing in the class starts either load a second time, so a single failure stays in effect for the life of the screen.

For the share-info load the effect is easy to see. routeInfo stays null, and click begins by checking exactly that: it shows toast8 and returns. Every button, including save and delete, is dead until the activity is recreated. The comments inside the callback say this plainly: "routeInfo stays null, so every button keeps answering with the not-loaded toast."

For the detail load the effect is quieter and worse. click does not check for it at all. Say the detail request fails and the share-info request succeeds, and a signed-in user with uid 42 taps the booking button. The local uid 42 is compared with guideUid 0, which does not match. OrderReserveActivity is then started with guideUid 0, maxPeople 0 and minPeople 0. Tapping the avatar opens UserInfoActivity for guideUid 0. A guest whose stored uid is 0 gets a different wrong result: the self-booking check sees 0 == 0 and shows toast14, the "you cannot book your own route" message, although the real problem is missing data.

What I want is for a tap to double as a retry trigger, and for the two actions that read guideUid to refuse politely until it is real. The button that shows the not-loaded toast is the natural place to retry. The user has just asked for something the page cannot do yet, and the toast already tells them to wait.

The least disruptive way is to turn each request into its own method and call both from the end of initUI. The request code can stay where it is, because the share-info request sits between the service loop and the detail request. So I close initUI right after the service loop with calls to loadRouteInfo and loadRouteDetail, open loadRouteInfo in front of the share-info RequestParams, close it after that request's callback, and open loadRouteDetail in front of the detail RequestParams. The existing closing brace of initUI then closes loadRouteDetail. The indentation inside the request code already matches a method body, so none of it has to move. The old inline comments that introduced each request become the javadoc of the new methods.

I considered calling initUI again instead. That would repeat the scroll-to post and rerun the service loop over routeB. It would also fire both requests even when one of them had already succeeded, which for the detail load means chaining getElseRoute and the guide profile request a second time. Separate methods let each load decide for itself whether it is needed.

Each method needs a guard so that repeated taps do not pile up parallel requests. loadRouteInfo returns early when a request is in flight or when routeInfo is already set. loadRouteDetail needs the same in-flight check plus a "done" marker. guideUid being non-zero is not a reliable marker, because 0 is exactly the ambiguous value causing trouble, so I add an explicit boolean. It is set in the detail onSuccess right after iconBar.setChatUid(guideUid), which is after uid, minimum and maximum have all been read. A JSONException on any of those three fields therefore leaves the detail counted as not loaded, and the next tap asks again. Both in-flight flags are cleared in onFinished. xUtils calls onFinished after success, error and cancellation alike; cancelFavoriteRoute already relies on that to re-enable the save button. So no path leaves a flag stuck at true.

In click, the routeInfo null branch keeps its toast and return, and now also calls both load methods. After that check I call loadRouteDetail once more unconditionally. It is a no-op when the detail is loaded or still loading, and it covers the case where share info arrived but the detail did not. In that case the null branch is never reached, and without this call a tap on save or share would never retry the detail. I then add guards to the booked and user_info cases. While the detail is not loaded they show the same not-loaded toast, toast8, and return before starting anything.

The booked guard goes in front of the uid re-read. That way a guest with uid 0 no longer receives the misleading self-booking toast when the real cause is that guideUid was never filled. I leave travel_plans alone. It reads maxPeople too, but it also reads the service flags and many routeInfo texts, and gating it would widen the change beyond the actions that are outright wrong. Report, save, share, the album and other routes do not touch the detail fields at all. One more check on the booking flow: once the detail has loaded and the user's uid equals guideUid, toast14 still appears exactly as before.

Taking the two failure examples again under the new code. If the share-info request errors, the first tap on any button shows toast8 and reissues it. If that retry succeeds, the next tap goes through to the switch. If the detail request errors and share info succeeds, the first tap on booking calls loadRouteDetail from the unconditional call, then hits the booked guard and shows toast8. Once the retried detail arrives, a second tap sends OrderReserveActivity the real guide uid and limits instead of zeros.

One subtlety is the nested guide profile request and getElseRoute. Both run inside the detail onSuccess after the done flag is set. If the profile request itself fails, the avatar and name stay empty, but the detail is considered loaded and is not retried. I accept that. The profile request has its own endpoint, and retrying the whole detail just to refetch a name would run getElseRoute again and overwrite elseRouteArray for no reason.

The comments need to keep pace. The class header says click only works once routeInfo has arrived, and that stays true. I add that a tap made while either load has not succeeded starts that load again. The click javadoc gets the retry behaviour and the detail wait for booking and profile. The share-info onError comment now says the next tap retries. The detail catch comment says the detail counts as not loaded. New fields get short javadocs in the same style as the others.

A test should pin down a few things. With the share-info endpoint failing once and then succeeding, a first tap shows toast8 and sends one more request, and a second tap after the response reaches the switch. Several quick taps while a request is in flight issue no extra requests. A detail response missing "maximum" leaves booking refusing with toast8 and retries on each tap. After a successful detail, booking carries the server's uid, minimum and maximum, and a user whose uid equals the guide's still gets toast14.

@@ -3,8 +3,9 @@
  * passed in the intent, and initUI starts two independent HTTP loads. The first fills routeInfo
  * and the photo list; the second reads the guide uid and group limits, then chains the guide
  * profile load and getElseRoute, both of which need that uid. click dispatches every button, but
- * only once routeInfo has arrived. Favorite add and cancel, and deletion, report back by setting
- * flags on the application's user info.
+ * only once routeInfo has arrived; a tap made while either load has not yet succeeded starts that
+ * load again. Favorite add and cancel, and deletion, report back by setting flags on the
+ * application's user info.
  */
 package com.renrebex.grandroutes.activity;
 
@@ -123,6 +124,21 @@
      */
     private int guideUid;
 
+    /**
+     * True while the share-info request is in flight, so a retry from click does not start a
+     * second one.
+     */
+    private boolean isLoadingRouteInfo;
+    /**
+     * True while the route detail request is in flight.
+     */
+    private boolean isLoadingRouteDetail;
+    /**
+     * Set once the route detail response has supplied the guide uid and both group limits;
+     * booking and the guide profile wait for it.
+     */
+    private boolean isRouteDetailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +188,20 @@
             }
         }
 
-        // First request: the route's share info, parsed whole into routeInfo by Gson from the
-        // resultData object.
+        loadRouteInfo();
+        loadRouteDetail();
+    }
+
+    /**
+     * First request: the route's share info, parsed whole into routeInfo by Gson from the
+     * resultData object. Does nothing while an earlier attempt is still running or once routeInfo
+     * has been filled, so click can call it again after a failure.
+     */
+    public void loadRouteInfo() {
+        if (isLoadingRouteInfo || routeInfo != null) {
+            return;
+        }
+        isLoadingRouteInfo = true;
         RequestParams params = new RequestParams("http://api.tripline.example:8080/13/V2/Route/getShareRouteInfo/" + routeB.getRouteId());
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -217,8 +245,8 @@
                 }
             }
 
-            // Failures are not reported here; routeInfo stays null, so every button keeps
-            // answering with the not-loaded toast.
+            // Failures are not reported here; routeInfo stays null, and the next button tap
+            // shows the not-loaded toast and starts this request again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -231,12 +259,21 @@
 
             @Override
             public void onFinished() {
-
+                isLoadingRouteInfo = false;
             }
         });
-
-        // Second request, independent of the first: the route detail for this requesting user,
-        // which supplies the guide uid and the group size limits.
+    }
+
+    /**
+     * Second request, independent of the first: the route detail for this requesting user,
+     * which supplies the guide uid and the group size limits. Does nothing while an earlier
+     * attempt is still running or once the detail has been read.
+     */
+    public void loadRouteDetail() {
+        if (isLoadingRouteDetail || isRouteDetailLoaded) {
+            return;
+        }
+        isLoadingRouteDetail = true;
         RequestParams params1 = new RequestParams("http://api.tripline.example:8080/13/V2/Route/" + routeB.getRouteId());
         params1.addParameter("requestUid", uid);
         x.http().get(params1, new Callback.CommonCallback<String>() {
@@ -254,6 +291,7 @@
 
                     iconBar.setRouteId(routeB.getRouteId());
                     iconBar.setChatUid(guideUid);
+                    isRouteDetailLoaded = true;
 
                     getElseRoute();
 
@@ -319,7 +357,8 @@
 
                 } catch (JSONException e) {
                     // A missing uid, minimum or maximum stops this handler at that field, so the
-                    // icon bar, the other-routes count and the guide profile are not set up.
+                    // icon bar, the other-routes count and the guide profile are not set up, and
+                    // the detail counts as not loaded, so the next tap requests it again.
                     e.printStackTrace();
                 }
             }
@@ -336,20 +375,26 @@
 
             @Override
             public void onFinished() {
-
+                isLoadingRouteDetail = false;
             }
         });
     }
 
     /**
      * Shared click handler for the page's buttons, selected by view id. Every action waits for
-     * routeInfo, including save and delete, which do not read it.
+     * routeInfo, including save and delete, which do not read it. Any tap also restarts whichever
+     * of the two loads has not succeeded. Booking and the guide profile additionally wait for the
+     * route detail, since both need guideUid.
      */
     public void click(View v) {
         if (routeInfo == null) {
             Toast.makeText(this, R.string.toast8, Toast.LENGTH_SHORT).show();
+            loadRouteInfo();
+            loadRouteDetail();
             return;
         }
+        // A no-op once the detail has been read or while it is still loading.
+        loadRouteDetail();
 
         Intent intent = new Intent();
 
@@ -381,6 +426,12 @@
                 oks.show(this);
                 break;
             case R.id.booked:
+                // The guide and both group limits come from the route detail; without it they
+                // would all still be 0.
+                if (!isRouteDetailLoaded) {
+                    Toast.makeText(this, R.string.toast8, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Re-reads uid from preferences into a local that shadows the field. A user whose
                 // uid equals the guide's cannot book the route.
                 int uid = (int) SharedPreferencesUtils.get(this, "uid", 0);
@@ -431,6 +482,11 @@
                 }
                 break;
             case R.id.user_info:
+                // The guide uid is only known once the route detail has been read.
+                if (!isRouteDetailLoaded) {
+                    Toast.makeText(this, R.string.toast8, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.setClass(this, UserInfoActivity.class);
                 intent.putExtra("guideUid", guideUid);
                 startActivity(intent);
